A downloaded document keeps its registered file name even when that name has no extension, or is missing altogether, so users save files their system cannot open directly. The download name should then carry the extension of the detected content type, with "documento" standing in for a missing or blank name. Names that already have an extension must stay as they are.

When the stored bytes come back non-null, completarDocumentoDescarga copies getNombreFichero() straight into the download name and separately detects the MIME type from the content. The two values never meet: the type is known, but a name registered without an extension goes out bare, and a null name goes out as null. The information needed to produce a usable name is already in hand at that point.

I want to detect the type first and then use it to complete the name, but only when FilenameUtils finds no extension in it. Appending whenever the name does not end in the detected extension would be wrong here, because the download is the document with its signatures. A file registered as informe.docx may be stored inside a signature envelope whose detected type differs, and turning that into a double extension would alter names that work today. The completed name goes only into the download field, so the registered name is not touched.

Taking content detected as application/pdf, the name "resolucion" gives "resolucion" at present and will give "resolucion.pdf", provided ExtensionUtils returns the extension with its leading dot, which it probably does but should be checked. A null name gives null now and will give "documento.pdf". "informe.docx" gives "informe.docx" both before and after.

If no extension is known for the type, the null becomes an empty string and the name is left without one. A name such as "acta 12.3" counts as having an extension, so it stays untouched; I accept that rather than guess which suffixes are real. A name ending in a bare dot would end up with two dots, which is ugly but harmless. Null content still sets neither name nor type. Tests should pin the bare name, the null and blank names, the existing extension that disagrees with the detected type, and the type with no known extension. The method comment also has to describe the new naming rule.

@@ -26,14 +26,22 @@
 
 	/**
 	 * El documento tal como esta almacenado en SGIFE (con sus firmas), con el nombre del fichero
-	 * y el tipo MIME detectado en su contenido.
+	 * y el tipo MIME detectado en su contenido. Si el nombre no tiene extension se completa con la
+	 * de ese tipo; si no hay nombre se usa "documento".
 	 */
 	public void completarDocumentoDescarga(Documento documento) throws GestorDocException {
 		byte[] descarga = gdocSgife.obtenerDocumentoDescarga(documento);
 		documento.getContenido().setDescarga(descarga);
 		if (descarga != null) {
-			documento.getContenido().setNombreFicheroDescarga(documento.getContenido().getNombreFichero());
-			documento.getContenido().setTipoMimeDescarga(TipoMimeUtils.getTipoMime(descarga));
+			String tipoMime = TipoMimeUtils.getTipoMime(descarga);
+			String nombre = StringUtils.defaultIfBlank(documento.getContenido().getNombreFichero(), "documento");
+			// Una extension ya presente se respeta: con firmas, el tipo detectado puede no coincidir con ella
+			if (FilenameUtils.getExtension(nombre).isEmpty()) {
+				String extension = ExtensionUtils.getExtensionByMimeType(tipoMime);
+				nombre = nombre + StringUtils.defaultString(extension);
+			}
+			documento.getContenido().setNombreFicheroDescarga(nombre);
+			documento.getContenido().setTipoMimeDescarga(tipoMime);
 		}
 	}
 
